On the order search screen, changing the search text after scrolling keeps the old page position, so the new search starts partway through its results. A late reply to the previous text can also land in the new list. We want a supported way to begin a search for new text from the first page, with load-more available again and replies to the replaced search ignored.

The search request takes pageNum, pageSize and searchValue straight from the fields at the moment getOrderList runs. Nothing ties the page position to the text. A caller who wants to search for something else has to assign searchValue, remember to set pageNum back to 1, and then call getOrderList. Suppose the user has scrolled to page 3 of the results for "oak" and the text becomes "elm". With only searchValue changed, the request asks for page 3 of "elm", and its first two pages are never fetched.

Resetting the page is not enough on its own, because the callbacks do not know which text they were sent for. The success callback hands any records it receives to orderListData, so a slow "oak" reply that arrives after the "elm" one replaces the value there. The failure callback lowers pageNum whenever it is above 1. If "elm" has already moved on to page 2 when an old "oak" request fails, pageNum drops to 1 and the next load-more asks for page 2 a second time.

I want one entry point, searchOrders, that stores the text, sets pageNum to 1 and sends the request. It also bumps a private counter, and each search request remembers the counter value it started with. A callback whose value no longer matches still calls finishRefreshLoading, so a gesture that started the old request is not left spinning, but it touches neither the list nor pageNum. In the two cases above, the late "oak" records are dropped and pageNum stays at 2. Comparing the text itself would be shorter, but it would change results for code that assigns searchValue directly while a request is running, and it could not tell two searches for the same text apart. With the counter, anyone who only uses the fields and getOrderList gets what they get today.

The old search may have run to its end, in which case the refresh layout has probably stopped offering load-more. The new search needs that lifted, so searchOrders takes the RefreshLayout and calls resetNoMoreData on it. I pass it as a parameter, the way the refresh listener receives it, instead of holding a view in the view model. The layout binding reads onRefreshLoadMoreListener from this class, and that member keeps its name and type. The search screen still has to call searchOrders to benefit. With from set to "myOrder" the text is ignored and the state list reloads, which the method comment should say.

One limit remains: if the first page of the new search fails, the old rows probably stay on screen until the user pulls to refresh. A test should start on page 3, call searchOrders and expect a request for page 1 with the new text. It should then deliver the old reply last and expect orderListData to keep the new records, and finally fail an old request while pageNum is 2 and expect it to stay 2. A failure of the current search on page 2 must still lower pageNum to 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order page at a time for MyOrderFragment, by order state or by search text depending
  * on from. The fragment sets from, state and searchValue before the first request. The
- * refresh/load-more listener moves pageNum, and both request paths handle it the same way on
- * success and on failure. For state 2, each successful page also posts a capped count as
+ * refresh/load-more listener moves pageNum, searchOrders resets it for new search text, and both
+ * request paths handle it the same way on success and on failure, except that replies to a
+ * replaced search are dropped. For state 2, each successful page also posts a capped count as
  * InProgressOrderEvent for the tab badge in the order activity.
  */
 package com.briterix.landlord.ui.myOrder.fragment;
@@ -64,6 +65,26 @@
         }
     };
 
+    /**
+     * Raised by every searchOrders call. A search reply that started under an older value belongs
+     * to a replaced search.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Starts a search for new text from the first page and makes load-more available again.
+     * Replies still on their way for the previous text are ignored. This is for the search screen
+     * only: when from is "myOrder" the text is ignored and the state list is reloaded.
+     */
+    public void searchOrders(@NonNull RefreshLayout refreshLayout, String text) {
+        searchRound++;
+        searchValue = text;
+        pageNum = 1;
+        // The previous search may have reached its last page.
+        refreshLayout.resetNoMoreData();
+        getOrderList();
+    }
+
     public void getOrderList() {
         // Search requests ignore state, and state requests ignore searchValue.
         if (from.equals("myOrder")) {
@@ -98,10 +119,15 @@
                 }
             }));
         } else {
+            final int requestRound = searchRound;
             HttpRequest.getInstant().getSearchOrderList(pageNum, pageSize, searchValue, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<OrderListBean>>>() {
                 @Override
                 public void onSuccess(int code, HttpResultBean<HttpResultListBean<OrderListBean>> data) {
                     finishRefreshLoading();
+                    // A newer search has replaced this one, so its rows must not reach the list.
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     HttpResultListBean<OrderListBean> listBeans = data.getData();
                     orderListData.setValue(listBeans.getRecords());
                     int listSize = listBeans.getTotal();
@@ -115,7 +141,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     finishRefreshLoading();
-                    if (pageNum > 1) {
+                    // pageNum belongs to the newest search, so only that one may roll it back.
+                    if (requestRound == searchRound && pageNum > 1) {
                         pageNum--;
                     }
                 }
